The recipe search screen forgets every search as soon as a new one is typed. Someone who looks up the same dishes again and again, such as "Kuchen" or "Suppe", has to retype the text each time. On a phone keyboard that is tedious, and typos send off searches that come back empty.

The options menu should offer the recent searches, newest first and without duplicates. Picking one should fill the search field and start that search just as the search button does. The list should survive restarts of the app, stay short, and be clearable from the same place.

Today a search starts in one of two ways. The search button's click listener copies the field's text into suchstr and calls loadData. Picking an entry in the search-field dialog stores suchein and also calls loadData. Neither path keeps the text anywhere except suchstr, and suchstr is overwritten by the next click. The options menu has only MENU1 "Impressum" and MENU2 "Beenden", so the user has no way back to an earlier search except retyping it.

The natural place to remember a search is loadData itself, inside its guard. That guard only passes when suchstr has a length above 0 and ConnectivityHelper reports a connection. Recording there means only searches that actually start are remembered. An offline attempt or an empty field leaves the history untouched, just as it leaves the result list untouched. Recording in the button's listener would be more local, but it would also store texts that never went out. It would also miss the rerun from the search-field dialog, which should move the text back to the front. So the call goes right after suche++, next to the other per-search bookkeeping.

For storage I want something that outlives the activity and the process. The static rezeptlistitems pattern is deliberately cleared in onDestroy, so a static list is no good. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I only need to import SharedPreferences, for its own type and the Editor type. The code targets the old ListActivity and showDialog APIs, so I avoid string sets in preferences. Instead I keep one string per key, with entries joined by a line break, newest first.

A line break inside an entry would split it into two entries on reading. The helper that records a search therefore replaces '\n' and '\r' with spaces and trims the result. If nothing is left, nothing is stored. This matters for a field that holds only blanks: loadData still runs for "   " because its length is above 0, but the history stays clean.

Duplicates are dropped case-insensitively before the new entry goes to the front. Searching "Kuchen", then "Suppe", then "kuchen" leaves the list as "kuchen", "Suppe" rather than three entries. Today the same sequence leaves nothing behind but suchstr = "kuchen". Because the latest spelling wins, the entry reflects what the user last typed.

The list is capped at MAX_LETZTE_SUCHEN, set to 10. After recording, entries are removed from the end while the size exceeds the cap. Eleven distinct searches therefore leave the ten newest, and the first one falls off. Ten fits in a plain item dialog without scrolling on most screens and keeps the stored string small.

Reading back splits on '\n' and skips blank pieces. An unset key, read with a null default, gives an empty list. Clearing removes the key rather than writing an empty string, so reading after a clear takes the same unset path as on a fresh install.

The menu gets a third entry, MENU3 = Menu.FIRST+2, labelled "Letzte Suchen". It is appended after "Beenden", so the two existing entries keep their ids and positions. onOptionsItemSelected gains a case that opens the history dialog and then falls through to super as the other cases do.

The dialog mirrors the style of the search-field chooser in initButtons: an AlertDialog.Builder on RecipeListActivity.this, a title ending in a colon, and builder.create() followed by show(). It uses setItems rather than setSingleChoiceItems, because there is no current choice to mark. Picking an entry writes the text into R.id.rezeptesuchfeld and into suchstr, dismisses the dialog and calls loadData. The search then runs exactly as from the button and uses the current suchein. A negative button "Verlauf löschen" empties the history. If the history is empty when the menu entry is chosen, a short toast says so instead of showing an empty dialog. The toast uses getBaseContext() as timerAlert's toast does.

One edge case follows directly from the guard. Picking a history entry while offline fills the field and sets suchstr, but loadData then does nothing. That is the same silent behaviour as pressing the button offline, so I keep it and leave the behaviour of loadData otherwise unchanged. Picking an entry also records it again through loadData, which moves it to the front. Since the stored entry is already trimmed, suchstr becomes the trimmed text, whereas the button would have kept surrounding blanks. The server query for "Kuchen" and "Kuchen " is probably the same anyway.

Nothing else about searches changes. The suche counter, the timeout, the paging state and both handlers behave as before. RezepteNewActivity still reads rezeptlistitems by position, and the test host still clears that list. The history lives only in its own preferences file under its own key, so no existing setting or stored format is touched.

Two comments become stale and need mending. The class header says the search button or a change of search fields starts loadData, and the suchstr comment says the text is taken from the field on each click of the search button. Both now also have to mention the recent searches.

A test should pin down several behaviours. After searches "Kuchen", "Suppe", "kuchen" while connected, the stored list reads "kuchen", "Suppe". Eleven distinct searches keep only the ten newest. A search started while disconnected, or with an empty field, leaves the history as it was. Picking an entry sets the field text and suchstr and bumps suche once. Clearing empties the list so the menu entry shows the toast. Tests should probably clear the preferences in setup, since unlike the static list they persist between runs.

@@ -1,6 +1,8 @@
 /*
- * Shows recipe search results in a paged list. The search button or a change of search fields
- * starts loadData, which empties the shared static list, arms a timeout and fetches page 1 on a
+ * Shows recipe search results in a paged list. The search button, a change of search fields or
+ * an entry of the recent searches (kept in private preferences, newest first, offered in the
+ * options menu) starts loadData, which empties the shared static list, arms a timeout and
+ * fetches page 1 on a
  * background thread. The answer comes back through handler, tagged with the search counter so an
  * older search's answer is dropped, and replaces the list before the adapter is notified.
  * Scrolling near the end fetches the next page on another thread, and reloadhandler appends it
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,9 +77,15 @@
     
     public static final int MENU1 = Menu.FIRST; 
     public static final int MENU2 = Menu.FIRST+1;
+    public static final int MENU3 = Menu.FIRST+2;
+    /** Preferences file and key of the recent search texts, newest first, one per line. */
+    static final String PREFS_SUCHEN = "rezeptsuche";
+    static final String KEY_LETZTE_SUCHEN = "letzte_suchen";
+    /** At most this many recent search texts are kept; older ones fall off the end. */
+    static final int MAX_LETZTE_SUCHEN = 10;
     /**
-     * Search text taken from the field on each click of the search button; loadData does nothing
-     * while it is empty.
+     * Search text taken from the field on each click of the search button, or set from a picked
+     * entry of the recent searches; loadData does nothing while it is empty.
      */
     String suchstr = "";
     /**
@@ -300,6 +309,9 @@
 	    		// The new counter value makes handler drop answers, and reloadhandler drop pages,
 	    		// of every earlier search still in flight.
 	    		suche++;
+	    		// Only searches that really start are remembered; a rerun moves the text to the
+	    		// front of the recent searches.
+	    		merkeSuche(suchstr);
 	    		rezeptlistitems.clear();
 	    		if(adapt!=null)
 	    			adapt.notifyDataSetChanged();
@@ -319,6 +331,94 @@
 	      currentPage = 0;
 	      // Page 1 comes from run, so the first scroll request is for page 2.
 	      loadlist = 2;
+	    }
+	    
+	    /**
+	     * Reads the recent search texts, newest first; an unset entry gives an empty list.
+	     */
+	    private List<String> ladeLetzteSuchen(){
+	    	List<String> liste = new ArrayList<String>();
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_SUCHEN, MODE_PRIVATE);
+	    	String gespeichert = prefs.getString(KEY_LETZTE_SUCHEN, null);
+	    	if(gespeichert==null)
+	    		return liste;
+	    	for(String eintrag : gespeichert.split("\n")){
+	    		if(eintrag.trim().length()>0)
+	    			liste.add(eintrag);
+	    	}
+	    	return liste;
+	    }
+	    
+	    /**
+	     * Puts the text at the front of the recent searches. An equal entry, ignoring case, is
+	     * dropped first, and entries beyond MAX_LETZTE_SUCHEN fall off the end.
+	     */
+	    private void merkeSuche(String text){
+	    	// Line breaks would split one entry into two when it is read back.
+	    	String eintrag = text.replace('\n', ' ').replace('\r', ' ').trim();
+	    	if(eintrag.length()==0)
+	    		return;
+	    	List<String> liste = ladeLetzteSuchen();
+	    	for(int i = liste.size()-1; i>=0; i--){
+	    		if(liste.get(i).equalsIgnoreCase(eintrag))
+	    			liste.remove(i);
+	    	}
+	    	liste.add(0, eintrag);
+	    	while(liste.size()>MAX_LETZTE_SUCHEN)
+	    		liste.remove(liste.size()-1);
+	    	speichereLetzteSuchen(liste);
+	    }
+	    
+	    /**
+	     * Stores the entries joined by line breaks; an empty list removes the key.
+	     */
+	    private void speichereLetzteSuchen(List<String> liste){
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_SUCHEN, MODE_PRIVATE).edit();
+	    	if(liste.isEmpty()){
+	    		editor.remove(KEY_LETZTE_SUCHEN);
+	    	}
+	    	else{
+	    		StringBuilder sb = new StringBuilder();
+	    		for(String eintrag : liste){
+	    			if(sb.length()>0)
+	    				sb.append('\n');
+	    			sb.append(eintrag);
+	    		}
+	    		editor.putString(KEY_LETZTE_SUCHEN, sb.toString());
+	    	}
+	    	editor.commit();
+	    }
+	    
+	    /**
+	     * Offers the recent searches; picking one puts it into the search field and starts it
+	     * like the search button does, so nothing happens without a connection.
+	     */
+	    private void zeigeLetzteSuchen(){
+	    	List<String> liste = ladeLetzteSuchen();
+	    	if(liste.isEmpty()){
+	    		Toast.makeText(getBaseContext(), "Noch keine Suchen gespeichert", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	final CharSequence[] items = liste.toArray(new CharSequence[liste.size()]);
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(RecipeListActivity.this);
+	    	builder.setTitle("Letzte Suchen:");
+	    	builder.setItems(items, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int item) {
+	    			EditText et = (EditText) findViewById(R.id.rezeptesuchfeld);
+	    			et.setText(items[item]);
+	    			suchstr = items[item].toString();
+	    			dialog.dismiss();
+	    			loadData();
+	    		}
+	    	});
+	    	builder.setNegativeButton("Verlauf löschen", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			speichereLetzteSuchen(new ArrayList<String>());
+	    			dialog.dismiss();
+	    		}
+	    	});
+	    	AlertDialog alert = builder.create();
+	    	alert.show();
 	    }
     
 	    @Override
@@ -505,6 +605,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU1, 0, "Impressum");
         menu.add(0, MENU2, 0, "Beenden");
+        menu.add(0, MENU3, 0, "Letzte Suchen");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -522,6 +623,9 @@
         	StartActivity.shouldFinish = true;
             finish();
             break;
+        case MENU3:
+        	zeigeLetzteSuchen();
+        	break;
         }
         return super.onOptionsItemSelected(item);
     }
